Loading the device's sensor list takes several request and reply rounds: each page of up to ten entries triggers the request for the next page. Nothing tells a screen how far the load has got, when the last page is in, or that it stopped early because a page could not be read. A screen that wants a progress indicator, or wants to act once the whole list is present, has to guess from raw replies. Wanted: a simple way to start the load from the first page, and a local broadcast on every page reporting entries so far, the reported total, whether the load has finished and whether it succeeded. The broadcast action is SENSOR_LIST_PROGRESS.

Today parseSensorList handles one page of the sensor list. It reads index, total and dArray, clears EasyCool.thingList on page 0, and merges each triple by address. It then checks whether total is greater than (index+1)*10. If so, it enqueues the RQ_ACI request for the next page. Either way it calls app.saveThingList(). Nothing marks the end of the load. The only outward signal is the generic HELPER_DATA broadcast that receive sends for every reply, carrying the reply's Type and raw text. To tell from that whether paging is over, a listener would have to parse dArray itself and repeat the page arithmetic. And when a page throws a JSONException, for example because dArray's length is not a multiple of 3, the catch only logs "JSON ERROR ". A listener waiting for more pages would then wait forever.

The cause is simple. The knowledge of whether another page follows lives in one boolean expression inside parseSensorList and is thrown away right after it decides on the enqueue. So I keep that decision in a local, more, and use it three ways: to enqueue the next page as before, to keep a public flag sensorListLoading, and to broadcast progress after the save.

The broadcast is a new method, sendSensorListProgress. It sends action SENSOR_LIST_PROGRESS with four extras: LOADED (the size of EasyCool.thingList), TOTAL (the total the device reported), DONE (true when no further page is requested) and OK (false when the page failed to parse). I considered reusing sendHelperMessage with a text such as "Sensor list complete". But that carries only free text, and screens would have to parse numbers back out of it. A dedicated action with typed extras is what a progress bar actually needs.

The new method posts through app rather than context, unlike sendHelperData. parseSensorList already depends on app for saving. A page can also be parsed on a handler whose start never ran: the paging test sets only app and timeoutHandler before calling parseSensorList. Using context there would make LocalBroadcastManager.getInstance fail on null. Using app keeps that test path working and still reaches the same local broadcast manager, since it is per application.

For starting the load I add requestSensorList. It sets sensorListLoading and enqueues the index 0 request. The request text is built in one private helper, sensorListRequest, and the next-page enqueue in parseSensorList now goes through the same helper. The text sent for a given index is unchanged: "{\"Type\": \"RQ_ACI\", \"index\":" + index + "}". The device protocol is untouched; the two call sites simply cannot drift apart. Existing callers that enqueue their own packet still work. The flag then follows the pages anyway, because parseSensorList sets it to more on every page it reads.

In the catch block I set sensorListLoading to false. I also broadcast with DONE true and OK false, so a listener stops waiting. total is declared inside the try and may never have been read, so the failure report passes -1 as TOTAL, and the method's comment says so. LOADED guards against thingList still being null, because the exception can come from the index or total read before the list is created. The comment above the triple loop says a bad length leaves entries unsaved and requests no next page. That stays true, but I extend it to say the load is now reported as failed.

A worked example. The device reports total 25. Page 0 carries ten addresses. 25 > 10, so more is true: the index 1 request is queued, the list is saved, sensorListLoading stays true, and the broadcast says LOADED 10, TOTAL 25, DONE false, OK true. Page 1 gives twenty entries and queues index 2. Page 2 carries five. 25 > 30 is false, so nothing is queued, sensorListLoading becomes false, and the broadcast says LOADED 25, TOTAL 25, DONE true. Under the present lines the same three pages produce identical enqueues and saves and no progress signal at all.

Edge cases. LOADED counts distinct addresses, because a repeated address updates its existing entry, so a device that repeats an address across pages yields a LOADED below TOTAL even when DONE is true. A listener should treat DONE as the end of the load, not LOADED equal to TOTAL. With total 0, page 0 clears the list and ends immediately with LOADED 0 and DONE true. The enqueue still happens before the save and the broadcast, so the order of side effects on the wire is as before.

A test should pin down three things. With index 0 and total 10, sensorListLoading ends false, and the broadcast carries DONE true, OK true and LOADED equal to the number of triples. With index 0 and total 25, it carries DONE false, and the queue holds the index 1 request text exactly as before. With a dArray whose length is not a multiple of 3, the broadcast carries DONE true, OK false and TOTAL -1, and sensorListLoading is false.

@@ -61,6 +61,11 @@
      */
     public DeviceInfo sensorRecord;
     public AppCompatActivity context;
+    /**
+     * True from requestSensorList, or from a page that asks for the next one, until the last page
+     * of the sensor list arrives or a page fails to parse.
+     */
+    public boolean sensorListLoading = false;
 
     /**
      * Needs the DA, Humidity, address and instance keys. If any is missing, it logs and returns
@@ -110,6 +115,19 @@
             send(sendQueue.get(0));
             sending = true;
         }
+    }
+
+    /**
+     * Starts loading the sensor list from its first page; progress is broadcast under
+     * SENSOR_LIST_PROGRESS as each page arrives.
+     */
+    public final void requestSensorList() {
+        sensorListLoading = true;
+        enqueue(sensorListRequest(0));
+    }
+
+    private static String sensorListRequest(int index) {
+        return "{\"Type\": \"RQ_ACI\", \"index\":" + index + "}";
     }
 
     /**
@@ -199,7 +217,8 @@
             if (index == 0) EasyCool.thingList.clear();
 
             // Steps three ints at a time; a length not a multiple of 3 throws on the last getInt,
-            // so earlier entries stay in memory unsaved and no next page is requested.
+            // so earlier entries stay in memory unsaved, no next page is requested and the load is
+            // reported as failed.
             for(int c=0; c<info.length(); c+=3) {
                 boolean found = false;
                 int add = info.getInt(c);
@@ -279,12 +298,18 @@
             }
             // Pages hold 10 entries. With total 25, index 0 and 1 request the next page, and index
             // 2 stops because 25 < 30. With total 20, index 1 stops because 20 is not above 20.
-            if(total > (index+1)*10)
-                enqueue("{\"Type\": \"RQ_ACI\", \"index\":" + (index+1) + "}");
+            boolean more = total > (index+1)*10;
+            if(more)
+                enqueue(sensorListRequest(index+1));
             // The list is saved after every page, including the last.
             app.saveThingList();
+            sensorListLoading = more;
+            sendSensorListProgress(EasyCool.thingList.size(), total, !more, true);
         } catch(JSONException e) {
             Log.e(TAG, "JSON ERROR ");
+            // A page that cannot be read ends the load, so listeners stop waiting for more pages.
+            sensorListLoading = false;
+            sendSensorListProgress(EasyCool.thingList == null ? 0 : EasyCool.thingList.size(), -1, true, false);
         }
     }
 
@@ -425,6 +450,20 @@
         intent.putExtra("HELPER_DATA", dta);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+    /**
+     * Broadcasts sensor list paging under action SENSOR_LIST_PROGRESS: the entries held so far,
+     * the total the device reported (-1 when the page could not be read), whether paging has ended
+     * and whether the last page parsed. It goes through app, which parseSensorList already needs
+     * for saving.
+     */
+    public final void sendSensorListProgress(int loaded, int total, boolean done, boolean ok) {
+        Intent intent = new Intent("SENSOR_LIST_PROGRESS");
+        intent.putExtra("LOADED", loaded);
+        intent.putExtra("TOTAL", total);
+        intent.putExtra("DONE", done);
+        intent.putExtra("OK", ok);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
 
     public final void updateDeviceInfo(JSONObject response)
     {
